Paging in the signed-resident list loses track of what is on screen. After a search that opens a single resident, or a refresh or search that is refused, scrolling further sends the old keyword or restarts at the first page, so the list ends early or repeats rows. Changing the start date has a similar effect, and replies that arrive late can be mistaken for search results. Scrolling should always continue the list being shown, with the filters it was loaded with. An outdated reply should leave the list alone. Refresh and search should otherwise behave as they do now.

Every list load goes through getNetDate, which reads its parameters from mutable fields: svText, svType, startTimeDate, endTimeDate, selectedDoctorId, selectedGroupId and start. Those fields describe what the user selected last, which is not always what listData holds. Load-more needs the second, because an offset only makes sense for the selection that produced the rows before it. The reply has the same weakness, since it reads the shared isSearch flag to find out what kind of load it belongs to.

The clearest case is a search with one match. Suppose the list holds 15 unfiltered rows and an ID card scan searches for keyword "A" with svType 1. The reply has one row, so the present code opens the detail page, leaves the list alone and sets start back to listData.size, which is 15. It never clears svText on that path. The next load-more therefore sends start 15, length 15, sv "A" and svType 1. The server probably returns nothing at that offset, and setNoMoreData then ends the paging of a list that may have many more residents.

The second case is a load that the server refuses. With 30 rows on screen, childOnRefresh sets start to 0 before the request goes out. A non-zero status only shows a hint, so start stays at 0 while the 30 rows remain. The next load-more asks for offset 0 and appends the first 15 residents again. The list then has 45 rows with 15 duplicates, and because start becomes 45, residents 31 to 45 are skipped. OnSearchClick resets start in the same way, so after a refused search the next load-more also asks for offset 0.

The isSearch flag also outlives its request. It is cleared on a zero status and in onFailed, but neither on a non-zero status nor on a null result. After a refused search, a plain refresh that returns one row clears the list and then opens the detail page instead of showing that row. Overlapping requests are worse. If a refresh is in flight when a search starts, the refresh reply is treated as the search reply and resets the flag. The real search reply then arrives with isSearch false and isRefresh false, so its rows are appended to the refreshed list.

A small repair would be to clear svText in the single-match branch and restore start on failure. That does not hold up. If the list on screen came from a search with several matches and a second search finds one resident, clearing svText makes load-more append unfiltered rows to a keyword list. The value needed at that point is the keyword of the list being shown, and no field records it. The dates have the same gap, because a newly picked start date goes into the next load-more while the offset still counts rows from the old range.

So I make the selection a value of its own. ResidentQuery holds the doctor, group, dates, keyword and keyword type as they stand when a refresh or search begins. shownQuery remembers the one whose rows are in listData, and load-more reuses it. The filter fields keep their role as the input for the next refresh or search. Picking a start date then has no influence on pages that continue the list on screen.

The purpose of a load becomes a parameter as well. LoadKind has REFRESH, SEARCH and LOAD_MORE, and it replaces both the two booleans of getNetDate and the isSearch field. The callback captures the kind, the query and the offset of its own request, so nothing that happens later can change how the reply is read. The two booleans allowed combinations with no meaning, such as a refresh with the search loader, and those can no longer be expressed.

The offset is worked out when the request is made: listData.size for load-more and 0 otherwise. In the refused refresh above, load-more now asks for offset 30, which is the page that follows the rows on screen. In the single-match case it asks for offset 15 without sv or svType, because shownQuery is still the unfiltered selection. I keep writing to start both at the request and after an accepted reply, since the field is probably inherited and the base class may read it.

Late replies need a rule that does not discard useful ones. My first thought is to accept only the newest refresh or search, but that goes wrong when a refresh is in flight and a search started after it finds one resident. The search leaves the list alone, yet the refresh would be dropped, and the list would stay on the old filters. Instead each query gets a serial, and a refresh or search reply is dropped only if the list already shows a selection that is at least as new. An older refresh may still appear briefly before a newer one replaces it, which does no harm.

A load-more reply has a stricter condition. It must carry the same ResidentQuery object as shownQuery, and its offset must still equal listData.size. Comparing by identity matters here: a refresh with unchanged filters creates a new object, so a page requested before that refresh cannot be appended after it. The offset check also stops a duplicate request for the same page from adding its rows twice.

Before any list has been shown, shownQuery is null and there is nothing to continue. A load-more at that moment becomes a refresh with the current filters, which sends offset 0 just as a load-more on an empty list does today. If it overlaps the initial refresh, both replies replace the list rather than append to it, so the first page cannot appear twice.

The handling of an accepted reply moves to showResidents, and its outcomes stay as they are. A search without rows gives the same hint followed by its keyword, a search with one row opens the detail page, and an empty refresh or page calls setNoMoreData. A search with several rows replaces the list, and only a refresh scrolls to the top. The request keys, the page length of 15 and the loader text do not change. An outdated failure is ignored like an outdated success, so it cannot mark the end of paging on a list that is newer than it.

OnSearchClick keeps its signature, because it implements the search listener. The rest of the program starts this screen as a menu entry, and a test opens it with an empty Intent, so neither depends on the private paging state. The comments that describe start, the dates and the single-match step have to follow the new behaviour. One thing still has to be checked: I assume the callbacks run on the main thread, as the present code already does when it touches listData in them.

Tests should drive replies in a controlled order and look at the next request. After 15 rows and a single-match search, load-more must send start 15 and no sv. After 30 rows and a refused refresh, it must send start 30. After a new start date without a refresh, it must send the old startTime. A refused search followed by a refresh with one row must show that row in the list. A refresh reply that arrives after a newer search has filled the list must leave it untouched, while one that arrives after a single-match search must still be shown.

@@ -2,10 +2,10 @@
  * Lists the residents signed by a doctor team, page by page, with filters for doctor, key group,
  * date range and keyword. Loading is chained: initData fetches the team's doctors, that success
  * fetches the key groups, and that success builds both drop-downs, sets the default dates and
- * triggers the first refresh. Every list load goes through getNetDate, which builds its request
- * parameters from the shared filter fields and the paging offset `start`. Searches come from the
- * search dialog or from an ID card scan; a search with exactly one match opens that resident's
- * detail screen instead of the list.
+ * triggers the first refresh. Every list load goes through getNetDate with a ResidentQuery: a
+ * refresh or search takes a new one from the shared filter fields, and load-more repeats the one
+ * whose rows are on screen. Searches come from the search dialog or from an ID card scan; a search
+ * with exactly one match opens that resident's detail screen instead of the list.
  */
 package com.ixrerix.familydoctor.doc.module.execution.activity
 
@@ -83,10 +83,14 @@
     private var selectedDoctorId: String? = null//上级筛选选项ID
     private var searchEditText: EditText? = null
     /**
-     * Set only by OnSearchClick and cleared after each load reply, so getNetDate can tell a search
-     * reply from a refresh or load-more reply.
-     */
-    private var isSearch: Boolean = false
+     * Selection whose rows are in listData, or null until a first list has been shown. Load-more
+     * repeats it, whatever the filter fields have been set to since.
+     */
+    private var shownQuery: ResidentQuery? = null
+    /**
+     * Serial of the newest ResidentQuery; the first one gets 1.
+     */
+    private var querySerial: Int = 0
     /**
      * Drop-down labels, kept in the same order as doctorListBeen so a drop-down position indexes
      * both lists.
@@ -103,19 +107,14 @@
      */
     private var groupsListBeen: MutableList<TypeData> = ArrayList()
     /**
-     * Both dates are "yyyy-MM-dd" strings, sent as startTime and endTime on every list request.
+     * Both dates are "yyyy-MM-dd" strings, sent as startTime and endTime by every refresh and
+     * search; load-more sends the dates that the list on screen was loaded with.
      */
     private var startTimeDate: String? = null
     private var endTimeDate: String? = null
     private var thisYear: Int? = null//此时的年份
     private var selectedGroupId: String? = null//选种的重点筛选条件
     private var searchView: SearchResidentFragment? = null//搜索控件
-    private var svType: Int = 0
-    /**
-     * Sent as sv together with svType only when not empty; a refresh sets it to an empty string,
-     * which drops the keyword.
-     */
-    private var svText: String? = null//用于查询居民的关键字
     /**
      * Each stored dialog is handed back into the next date selection for the same end of the
      * range.
@@ -314,91 +313,75 @@
     }
 
     /**
-     * Loads one page of up to 15 residents from offset `start` with the current filters. isRefresh
-     * replaces the list, and isShowSimpleLoading shows a blocking "正在查找……" loader, which only
-     * searches use.
-     */
-    private fun getNetDate(isShowSimpleLoading: Boolean, isRefresh: Boolean) {
+     * What a list load is for; this decides its offset and what its reply does to the list.
+     */
+    private enum class LoadKind { REFRESH, SEARCH, LOAD_MORE }
+
+    /**
+     * One selection of residents. It is fixed when made, so later changes to the filter fields do
+     * not reach the pages loaded with it.
+     */
+    private class ResidentQuery(
+            val serial: Int, val doctorId: String?, val groupId: String?, val startTime: String?,
+            val endTime: String?, val keyword: String?, val keywordType: Int)
+
+    /**
+     * Takes the filters as they stand now; only a search brings a keyword.
+     */
+    private fun currentQuery(keyword: String? = null, keywordType: Int = 0): ResidentQuery {
+        querySerial++
+        return ResidentQuery(querySerial, selectedDoctorId, selectedGroupId, startTimeDate,
+                endTimeDate, keyword, keywordType)
+    }
+
+    /**
+     * Loads one page of up to 15 residents that match the query. A refresh or search asks for the
+     * first page, load-more for the page after the rows already held. Only a search shows the
+     * blocking "正在查找……" loader.
+     */
+    private fun getNetDate(kind: LoadKind, query: ResidentQuery) {
+        // Taken from the list at every request, so a load that failed or left the list alone
+        // cannot shift the next page.
+        val offset = if (kind == LoadKind.LOAD_MORE) listData.size else 0
+        start = offset
         val request = JsonRequest<EceResidentBean>(ApiConfig.EXECUTION_RESIDENT_SIGN_LIST_URL, EceResidentBean::class.java)
-        request.add("start", start)
+        request.add("start", offset)
         request.add("length", 15)
         // The keyword and its type go out together, and only when a keyword is set.
-        if (!TextUtils.isEmpty(svText)) {
-            request.add("sv", svText)
-            request.add("svType", svType)
-        }
-        request.add("startTime", startTimeDate)
-        request.add("endTime", endTimeDate)
-        if (!TextUtils.isEmpty(selectedDoctorId)) {
-            request.add("selectDocId", selectedDoctorId)
-        }
-        if (!TextUtils.isEmpty(selectedGroupId)) {
-            request.add("selectGroupsId", selectedGroupId)
+        if (!TextUtils.isEmpty(query.keyword)) {
+            request.add("sv", query.keyword)
+            request.add("svType", query.keywordType)
+        }
+        request.add("startTime", query.startTime)
+        request.add("endTime", query.endTime)
+        if (!TextUtils.isEmpty(query.doctorId)) {
+            request.add("selectDocId", query.doctorId)
+        }
+        if (!TextUtils.isEmpty(query.groupId)) {
+            request.add("selectGroupsId", query.groupId)
         }
 
         val httpListener = object : HttpCallback<EceResidentBean>() {
             override fun onSucceed(what: Int, response: HttpResponse<EceResidentBean>) {
+                if (!isCurrent(kind, query, offset)) {
+                    return
+                }
                 val bean = response.result
-                if (bean != null) {
-                    if (bean.status == 0) {
-                        //成功
-                        val data = bean.data
-                        // Clearing happens before the empty check, so a refresh with no results
-                        // leaves an empty list.
-                        if (isRefresh) {
-                            listData.clear()
-                        }
-                        // There are three outcomes. No rows ends a search with a hint and clears
-                        // the keyword, and otherwise marks the end of paging. One row from a
-                        // search opens that resident's detail page and leaves the list as it was.
-                        // Anything else is shown, and a search with several rows replaces the list
-                        // first.
-                        if (data.isEmpty()) {
-                            //没有更多信息
-                            if (isSearch) {
-                                isSearch = false
-                                showHint("未查找到该人员信息：" + svText!!)
-                                svText = null
-                            } else {
-                                setNoMoreData(R.string.no_more_data)
-                            }
-                        } else if (isSearch && data.size == 1) {
-                            //如果是搜索且搜索结果为一条数据
-                            val dataBean = data[0]
-                            //跳转详情页面
-                            ExecutionProjectActivity.start(this@ExecutionServiceActivity,
-                                    dataBean.signId!!, dataBean.name, dataBean.sex, dataBean.age, dataBean.idCard, dataBean.telephone,
-                                    dataBean.time, dataBean.agreementUrl)
-                        } else {
-                            //显示数据
-                            if (isSearch) {
-                                listData.clear()
-                            }
-                            listData.addAll(data)
-                            loadMoreWrapper?.setLoading(false)
-                        }
-                        loadMoreWrapper?.notifyDataSetChanged()
-                        // The next page starts after the rows already held. For example, a refresh
-                        // that gets 15 rows sets start to 15; a load-more that gets 7 sets it to
-                        // 22; the next empty reply calls setNoMoreData.
-                        start = listData.size
-                        isSearch = false
-                        if (isRefresh) {
-                            mRecyclerview?.scrollToPosition(0)
-                        }
-                    } else {
-                        // A non-zero status shows msg_hint_info4 followed by the server message,
-                        // and leaves the list and offset unchanged.
-                        showHint(getString(R.string.msg_hint_info4) + bean.message)
-                    }
+                if (bean == null) {
+                    showHint(getString(R.string.msg_hint_info3))
+                } else if (bean.status != 0) {
+                    // A non-zero status shows msg_hint_info4 followed by the server message, and
+                    // leaves the list and its query unchanged.
+                    showHint(getString(R.string.msg_hint_info4) + bean.message)
                 } else {
-                    showHint(getString(R.string.msg_hint_info3))
+                    showResidents(kind, query, bean.data)
                 }
             }
 
             override fun onFailed(what: Int) {
-                setNoMoreData(R.string.msg_hint_info3)
-                isSearch = false
+                if (isCurrent(kind, query, offset)) {
+                    setNoMoreData(R.string.msg_hint_info3)
+                }
             }
 
             // Stops the spinner when the call finishes, so no outcome leaves it running.
@@ -410,10 +393,59 @@
         }
 
         // Both paths use the same request id and callback; only the loader display differs.
-        if (isShowSimpleLoading) {
+        if (kind == LoadKind.SEARCH) {
             CallServer.INSTANCE.add(this, "正在查找……", false, 38, request, httpListener)
         } else {
             CallServer.INSTANCE.add(38, request, httpListener)
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits the list. A further page must follow exactly the rows it was
+     * requested for, and a refresh or search must be newer than the selection on screen.
+     */
+    private fun isCurrent(kind: LoadKind, query: ResidentQuery, offset: Int): Boolean {
+        return if (kind == LoadKind.LOAD_MORE) {
+            query === shownQuery && offset == listData.size
+        } else {
+            query.serial > (shownQuery?.serial ?: 0)
+        }
+    }
+
+    /**
+     * Applies a successful reply. A search with no match or one match leaves the list and its query
+     * as they were; every other refresh or search replaces both, and load-more appends.
+     */
+    private fun showResidents(kind: LoadKind, query: ResidentQuery, data: List<EceResidentBean.DataBean>) {
+        if (kind == LoadKind.SEARCH && data.isEmpty()) {
+            showHint("未查找到该人员信息：" + query.keyword.orEmpty())
+        } else if (kind == LoadKind.SEARCH && data.size == 1) {
+            //如果是搜索且搜索结果为一条数据
+            val dataBean = data[0]
+            //跳转详情页面
+            ExecutionProjectActivity.start(this,
+                    dataBean.signId!!, dataBean.name, dataBean.sex, dataBean.age, dataBean.idCard, dataBean.telephone,
+                    dataBean.time, dataBean.agreementUrl)
+        } else {
+            // Clearing happens before the empty check, so a refresh with no results leaves an
+            // empty list.
+            if (kind != LoadKind.LOAD_MORE) {
+                listData.clear()
+                shownQuery = query
+            }
+            if (data.isEmpty()) {
+                //没有更多信息
+                setNoMoreData(R.string.no_more_data)
+            } else {
+                //显示数据
+                listData.addAll(data)
+                loadMoreWrapper?.setLoading(false)
+            }
+        }
+        loadMoreWrapper?.notifyDataSetChanged()
+        start = listData.size
+        if (kind == LoadKind.REFRESH) {
+            mRecyclerview?.scrollToPosition(0)
         }
     }
 
@@ -514,15 +546,11 @@
     }
 
     /**
-     * Shared by the search dialog and the ID card scan. It resets paging to 0 and marks the reply
-     * as a search without clearing the current list first.
+     * Shared by the search dialog and the ID card scan. The current list stays as it is until a
+     * reply with several residents replaces it.
      */
     override fun OnSearchClick(sv: String?, svType: Int) {
-        this.svText = sv
-        this.svType = svType
-        start = 0
-        isSearch = true
-        getNetDate(true, false)
+        getNetDate(LoadKind.SEARCH, currentQuery(sv, svType))
     }
 
     /**
@@ -621,7 +649,7 @@
                 AppLog.verbose("key=$key value=$value")
             }
             // A recognised ID number runs a search with svType 1. With one matching resident,
-            // getNetDate opens that resident's detail page directly.
+            // showResidents opens that resident's detail page directly.
             val idcard = map["idCard"]?.toString()
 
             if (!TextUtils.isEmpty(idcard)) {
@@ -726,21 +754,25 @@
      * first page.
      */
     override fun childOnRefresh() {
-        start = 0
-        svText = ""
         if (searchEditText != null) {
             searchEditText!!.setText("")
             searchEditText!!.clearFocus()
             KeyboardUtils.hideKeyboard(searchEditText, this)
         }
-        getNetDate(false, true)
-    }
-
-    /**
-     * Load-more keeps the offset set by the last reply and appends.
+        getNetDate(LoadKind.REFRESH, currentQuery())
+    }
+
+    /**
+     * Load-more asks for the next page of the selection on screen. While no list has been shown
+     * yet there is nothing to continue, so it loads a first page instead.
      */
     override fun childOnLoadMoreRequested() {
-        getNetDate(false, false)
+        val query = shownQuery
+        if (query == null) {
+            getNetDate(LoadKind.REFRESH, currentQuery())
+        } else {
+            getNetDate(LoadKind.LOAD_MORE, query)
+        }
     }
 
     /**
